The no-connection screen only checks the server again when it comes back to the foreground or when the user taps "try again". After a failed attempt it just hides the spinner and waits, so a user who leaves the phone on this screen stays stuck even after the network returns. It should keep retrying on its own while it is visible, waiting longer after each failure up to about a minute, so the server is not hammered. Retrying should stop while the screen is in the background. Tapping "try again" or returning to the screen should check at once and restart the waiting from the shortest interval.

Today there are exactly two ways into `login()`. One is `onResume`, which the comment there describes as retrying on every resume, including the first display. The other is the listener on `btnTryAgain`. `login()` shows the spinner, builds a `HomeResource` through `retrofitFactory` for the current account and enqueues `getHome()` with a `HomeCallback`. When the request fails, `onFailure` logs and hides the spinner. When the response is not successful, the else branch of `onResponse` also just hides the spinner. The header comment says this directly: failures and non-success responses only hide the spinner, so the user stays here.

Because of that, nothing ever tries again unless the user does something. `onBackPressed` is deliberately empty, so the user cannot even back out of the screen. Someone whose connection drops for a minute and comes back finds the app still showing "no connection" until they notice and tap. This screen exists to wait for the server, so retrying by itself is the natural thing for it to do.

I want a timed retry driven from the main thread. The platform's `Handler` bound to `Looper.getMainLooper()` fits well. It runs the retry on the UI thread, where `login()` already runs, because it touches the spinner. It also lets me cancel a pending retry by removing the one `Runnable`. That needs two imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. I use the looper-taking constructor rather than the deprecated no-argument one. The runnable can be a field initialised as `this::login`, which keeps a single instance to post and remove.

I do not want a fixed interval. If the server is really down, a steady five-second loop from every phone stuck on this screen adds load for nothing. I will keep a `retryDelayMs` that starts at `INITIAL_RETRY_DELAY_MS` (5000). Each time a retry is scheduled, the delay doubles, capped at `MAX_RETRY_DELAY_MS` (60000). Under the new code, a run of failures gives waits of 5000, 10000, 20000, 40000 and then 60000 ms, and every later wait is 60000. Under the present code the same run of failures gives one attempt on resume and then nothing.

Scheduling goes into a small private method, `scheduleAutoRetry()`. It removes any pending retry, logs the delay through `XLog.logDebug` the way `login()` already logs its attempt, posts `autoRetry` after the current delay, and then advances the delay. A second method, `resetAutoRetry()`, removes the pending retry and puts the delay back to the initial value. Keeping these as two named methods stops the doubling and resetting rules from spreading across the callback and the lifecycle methods.

Which outcomes should schedule a retry? `onFailure` clearly should, because it is the network error case this screen exists for. The non-success branch of `onResponse` should too. A 5xx or a gateway error is exactly what a server that is still coming up returns. `onResponseUnauthorized` I leave alone. An unauthorized answer means the account's credentials are rejected, and asking again every minute will not change that. The user still has the logout link or the account switcher for that case, and can still tap "try again". The success branch already finishes the activity, and the pause that follows clears anything pending.

Lifecycle is the main edge case. A retry must not fire while the activity is in the background. It would show a spinner on a screen nobody sees and keep making requests for as long as the process lives. So I add `onPause`, which clears a `resumed` flag and removes the pending runnable, and `onResume` sets the flag. There is a subtler path too. A request enqueued just before `onPause` can answer afterwards, and its `onFailure` would schedule a retry on a paused screen. `scheduleAutoRetry()` therefore returns early when `resumed` is false. Once the screen resumes, `onResume` runs `login()` anyway, so nothing is lost.

The same reasoning applies to success. `finish()` is called from the callback, and `onPause` follows a little later on the main loop. If a second in-flight request fails in that gap, it can schedule a retry, but `onPause` removes it before it runs. That is enough to avoid a stray request after the screen closes.

Manual and automatic attempts must not pile up. If the user taps "try again" while a retry is pending, I do not want the pending one to fire a few seconds later as well. `login()` itself therefore begins by removing any pending `autoRetry`. That covers every entry point at once: the button, resume, and the runnable itself. Removing its own already-running callback is harmless. The tap also calls `resetAutoRetry()` before `login()`. An explicit user action means "check now", and if it fails, the next automatic wait should go back to 5000 rather than stay at 60000. `onResume` resets for the same reason. A user who returns to the screen after a while should get the short interval again.

One case I am not solving here is a tap while a request is already in flight. Today that enqueues a second request, and it still will. The only difference is that two failures can now each schedule a retry. The remove-before-post in `scheduleAutoRetry()` keeps only one pending runnable, so at most one automatic attempt follows. The delay advances twice, which at worst skips a step in the sequence. Guarding against overlapping requests belongs to a separate change.

Nothing else visible to callers changes. `XActivity` starts this activity with a plain intent, and that works as before. The test that checks the current screen is a `NoConnectionActivity` is unaffected. The public methods `onReturnToLogin` and `goToAccountSwitcher` stay as they are, and so does the multi-account branch in `onCreate`. The layout and strings stay the same too. I am not adding a countdown label, because that would need a new resource and this change is about behaviour.

Two comments become false and need fixing. The header comment says the screen retries only on resume and on the try-again button, and that failures only hide the spinner. Both stop being true, so the header should describe the automatic retry, its growing wait and the one-minute cap, that it stops in the background, and that an unauthorized answer still just hides the spinner. The javadoc on `login()` should mention that it cancels a pending automatic retry.

For a test, the most useful thing to pin down with a paused main looper is the schedule itself. After one failing response, a retry is pending 5000 ms later. After a second failure it is 10000 ms. After enough failures it stays at 60000. A test should also check that pausing the activity leaves nothing pending. A failure delivered after `onPause` must post nothing. Tapping the button after several failures must bring the next wait back to 5000. An unauthorized response must schedule nothing.

A concrete run: the screen opens with the server down. `onResume` attempts at once, and it fails. Under the new code an attempt follows 5 s later, then 10 s after that, then 20 s. If the server returns during the 20 s wait, the next attempt succeeds and the screen fades out by itself. Under the present code the same user sees the spinner disappear after the first failure and stays on the screen until they tap.

@@ -1,9 +1,11 @@
 /*
  * Screen shown while the server cannot be reached. It retries by requesting the home resource for
  * the current account on every resume and on the try-again button, and closes itself with a fade
- * once the request succeeds. Failures and non-success responses only hide the spinner, so the user
- * stays here. With more than one active account, it names the disconnected account and offers the
- * account switcher instead of the logout link.
+ * once the request succeeds. After a failure or non-success response it hides the spinner and,
+ * while in the foreground, tries again by itself, doubling the wait each time up to one minute;
+ * the wait starts over on resume and on the button. An unauthorized answer only hides the spinner.
+ * With more than one active account, it names the disconnected account and offers the account
+ * switcher instead of the logout link.
  */
 package com.quabelor.xmobile;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +43,46 @@
 
     private static final String TAG = NoConnectionActivity.class.getSimpleName();
 
+    // First wait before retrying by itself after a failed attempt; each further failure doubles
+    // it, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetry = this::login;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean resumed;
+
+    /**
+     * Queues another attempt after the current delay and doubles the delay for the attempt after
+     * that, capped at MAX_RETRY_DELAY_MS. Does nothing while the screen is not in the foreground,
+     * so a late answer to a request started before onPause schedules nothing.
+     */
+    private void scheduleAutoRetry() {
+        if (!resumed) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
+        XLog.logDebug(TAG, "Retrying in " + retryDelayMs + " ms");
+        retryHandler.postDelayed(autoRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending automatic attempt and makes the next wait the shortest one again.
+     */
+    private void resetAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
 
     /**
      * Builds a HomeResource service for the current account at MOBILE_API_VER_01 and enqueues the
-     * home request; the spinner shown here is hidden in every HomeCallback branch.
+     * home request; the spinner shown here is hidden in every HomeCallback branch. A pending
+     * automatic attempt is cancelled first, so manual and automatic attempts do not pile up.
      */
     private void login() {
+        retryHandler.removeCallbacks(autoRetry);
         SpinnerUtil.showSpinner(this);
         XLog.logDebug(TAG, "Attempting login via " + ResourcePath.MOBILE_API_VER_01);
         Account account = preferences.getCurrentAccount();
@@ -100,7 +138,10 @@
         btnTryAgain.setBackground(draw);
         btnAccountSwitch.setBackground(draw);
         logoutLink.setOnClickListener(this::onReturnToLogin);
-        btnTryAgain.setOnClickListener(v -> login());
+        btnTryAgain.setOnClickListener(v -> {
+            resetAutoRetry();
+            login();
+        });
         // With more than one active account, shows the label and switch button and blanks and
         // disables the logout link, so the user switches accounts instead of logging out.
         if (preferences.getActiveAccounts().size() > 1) {
@@ -119,8 +160,18 @@
     public void onResume() {
         super.onResume();
         // Retrying on every resume includes the first display, so the screen checks the connection
-        // as soon as it appears.
+        // as soon as it appears; the automatic retry wait starts over from the shortest one.
+        resumed = true;
+        resetAutoRetry();
         login();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic attempts while the screen is in the background.
+        resumed = false;
+        retryHandler.removeCallbacks(autoRetry);
     }
 
     @Override
@@ -140,6 +191,7 @@
         public void onFailure(Throwable t) {
             XLog.logDebugThrowable(TAG, "Error connecting to host", t);
             SpinnerUtil.hideSpinner(NoConnectionActivity.this);
+            scheduleAutoRetry();
         }
 
         @Override
@@ -155,6 +207,7 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             } else {
                 SpinnerUtil.hideSpinner(NoConnectionActivity.this);
+                scheduleAutoRetry();
             }
         }
 
